Importing a moblin-style link is fragile about the numbers in each stream entry. A frame rate that is not a valid integer, such as a string or a value too large for an int, makes the whole link import as nothing. A zero or negative frame rate, or a bitrate under 1000 bps, is taken as is and yields a 0 fps or 0 kbps profile. Bad values should fall back to the usual defaults, as a missing value already does.

In the moblin/brix JSON branch, each object entry of the "streams" array that has a name and a url is turned into a server profile and a stream profile. The video and audio bitrates are read defensively: each sits in its own try with a catch of MessageException2, so a malformed bitrate becomes null and later becomes the default. The "fps" field gets no such care. JsonUtils.asInt is called directly. Any failure falls through to the outer catch (Exception e) around the whole branch, which sets result to null. So one bad "fps" in one entry throws away every server in the link, not just that value.

The second weakness is in how the parsed numbers become settings. frameRate takes whatever integer came back, so "fps": 0 or a negative value goes straight into the VideoConfig. Both bitrates are divided by 1000 with integer division. Any value from -999 up to 999 bps, and any positive value under 1000, gives 0 kbps. Larger negative values give a negative kbps. None of these is a usable encoder setting, but the parser keeps them. The defaults it applies when a field is missing (30 fps, 5000000 bps video, 128000 bps audio) are the right values for these cases too.

I mirror the bitrate pattern for fps: pull the primitive out, then call asInt inside a try. I catch MessageException2, the same type the bitrate reads already catch. I also catch NumberFormatException in a separate clause, because an integer read probably reports out-of-range values that way rather than as a decoding error. Two separate clauses avoid a compile problem if one type turns out to extend the other. I keep asPrimitive outside the try, just as the bitrate code does, so only numeric decoding changes. Then the fallback rules are tightened: a frame rate is used only when it is positive, and a bitrate only when it is at least 1000 bps, so it cannot round down to zero kbps. I considered dropping an entry with bad numbers, but its name and URL are valid. Keeping the server with default stream settings matches how missing fields are handled.

Some examples. An entry with "video": {"fps": "abc", "bitrate": 6000000} today makes the whole parse return null. With the change it yields frameRate 30 and 6000 kbps. An entry with "fps": 0 and "audio": {"bitrate": 500} today gives frameRate 0 and audioKbps 0. With the change it gives 30 and 128. A normal entry with fps 60 and bitrate 8000000 still gives 60 and 8000, so valid links behave exactly as before.

Nothing outside this branch changes. The larix and brix config paths, the SharedConfig shape and the generated IDs stay the same. A test should cover a non-numeric fps, a zero fps, and a sub-1000 video and audio bitrate in a single moblin link. It should check that the link still imports with 30 fps, 5000 and 128 kbps. It should also check that a well-formed entry keeps its exact values.

@@ -111,10 +111,19 @@
                                         }
                                     }
 
-                                    JsonElement fpsElement;
                                     Integer fps = null;
-                                    if (videoObj != null && (fpsElement = (JsonElement) videoObj.get("fps")) != null) {
-                                        fps = JsonUtils.asInt(JsonUtils.asPrimitive(fpsElement));
+                                    if (videoObj != null) {
+                                        JsonElement fpsElement = (JsonElement) videoObj.get("fps");
+                                        if (fpsElement != null) {
+                                            JsonPrimitive fpsPrim = JsonUtils.asPrimitive(fpsElement);
+                                            try {
+                                                fps = JsonUtils.asInt(fpsPrim);
+                                            } catch (MessageException2 e) {
+                                                fps = null;
+                                            } catch (NumberFormatException e) {
+                                                fps = null;
+                                            }
+                                        }
                                     }
 
                                     Object audioElement = streamObject.get("audio");
@@ -133,10 +142,13 @@
                                     }
 
                                     String streamId = UUID.randomUUID().toString();
-                                    int frameRate = fps != null ? fps.intValue() : 30;
-                                    int videoKbps = (int) ((videoBitrate != null ? videoBitrate.longValue() : 5000000L) / 1000L);
+                                    // Non-positive frame rates and bitrates that round to 0 kbps fall back to the defaults
+                                    int frameRate = fps != null && fps.intValue() > 0 ? fps.intValue() : 30;
+                                    long videoBps = videoBitrate != null && videoBitrate.longValue() >= 1000L ? videoBitrate.longValue() : 5000000L;
+                                    int videoKbps = (int) (videoBps / 1000L);
                                     VideoConfig video = new VideoConfig(0, 0, frameRate, videoKbps, (VideoCodecType) null, 51, 0);
-                                    int audioKbps = (int) ((audioBitrate != null ? audioBitrate.longValue() : 128000L) / 1000L);
+                                    long audioBps = audioBitrate != null && audioBitrate.longValue() >= 1000L ? audioBitrate.longValue() : 128000L;
+                                    int audioKbps = (int) (audioBps / 1000L);
                                     AudioSettings audio = new AudioSettings(audioKbps, 125);
                                     streams.add(new StreamProfile(streamId, name, video, audio, 48));
                                 }
